The card package screen loses its place whenever the activity is recreated, for example on rotation. The user ends up back on the first list even if they were viewing the second. Both lists come back as fresh, empty instances, so whatever they had loaded or scrolled to is gone. The screen is meant to keep each side's fragment alive while it is hidden, but that promise only holds until the first recreation. After a recreation the screen should show the same side as before and keep using the fragments that were already there. A first launch should behave exactly as it does today.

The activity switches between two stacked FrameLayouts, frame_container and frame_container2. Each container holds its own MyCardPackageFragment, built with 0 and 1. A popup menu from the title bar icon drives the switch. The left_menu and right_menu branches of onClick dismiss the popup, hide one container, show the other, and create and place that side's fragment only the first time, when its field is still null. The header comment says the point of this is that a hidden fragment keeps its state. That works while the activity instance lives.

It breaks across recreation. In onCreate, super.onCreate(savedInstanceState) runs first, and on a recreated FragmentActivity that is where the support FragmentManager puts back the fragments that existed before. Then downloadCelebrateImages runs unconditionally. It builds a new MyCardPackageFragment(0) and calls replace on frame_container. The restored first fragment, with its state, is thrown away and swapped for a blank one.

The second side fares no better. Its restored fragment still sits in frame_container2, but the secondFragment field of the new activity instance is null. The first time the user picks the right menu item after recreation, the null check passes. A new MyCardPackageFragment(1) then replaces the restored one, and its state is lost too.

The visible side is also not kept. Which side shows is expressed only through setVisibility calls on the two containers, and a View's visibility is not part of its saved instance state. After recreation the containers come back with whatever visibility the layout gives them, probably the first shown and the second hidden. Nothing records that the user was on the second side.

Here is one concrete case. The user opens the screen, picks right_menu, loads the second list and rotates the device. Today onCreate replaces the restored first fragment with a new MyCardPackageFragment(0), and the screen shows the first side. Picking right_menu again creates another MyCardPackageFragment(1) over the restored one. After the fix, onCreate sees a non-null savedInstanceState and picks up both restored fragments by tag. It reads true for the showing-second flag and shows frame_container2. The user sees the same second list they left, and picking right_menu later does nothing beyond flipping visibility, because secondFragment is no longer null.

The fix has three parts. The activity needs to remember which side shows and save that in onSaveInstanceState. It needs to find the restored fragments again instead of creating new ones. And it needs to reapply the saved side's visibility once the containers are bound.

To find the restored fragments I give each one a tag when it is placed. I use the three-argument replace in all three places that place a fragment: the initial placement and the left_menu and right_menu branches. On a recreated activity, findFragmentByTag then returns the existing instances, and I assign them to firstFragment and secondFragment. One alternative is findFragmentById on the container ids. But tags name the fragment rather than its position, which reads more plainly, and they stay correct even if the layout ids change.

The initial placement now runs only when firstFragment is still null after that lookup. That is always the case on a first launch, so a fresh start places MyCardPackageFragment(0) into frame_container exactly as before. The only difference is that the fragment now has a tag. Nothing outside the activity appears to look fragments up. The activity is only ever started by class, and the dismiss listener only gets the activity itself, so the tag is a private detail.

For the visible side I keep a boolean field, showingSecond. I also pull the two setVisibility calls into one small private method that sets both containers and records the flag. The left_menu and right_menu branches call it with false and true, in place of their pairs of setVisibility calls, so the flag cannot drift from what is on screen. The restore path calls the same method with the saved value. The branches keep their order: the popup is dismissed first, then the containers flip, then the fragment is created on first use. The effect of each menu click is therefore unchanged apart from the tag on the fragment.

onSaveInstanceState calls super first, so the fragment manager still writes its own state, and then stores the flag under a private key. I read it back with getBoolean and a default of false. If the key is somehow missing, the screen falls back to the first side, which matches the current behaviour.

The restore call to the visibility method must run after downloadWelcomeImage has bound firstContainer and secondContainer. onCreate already calls the fragment step last, after the title bar, the containers and the popup are set up, so placing the restore there is safe. On a first launch I deliberately do not call the visibility method. The layout keeps deciding the initial visibility as it does today, and the change stays limited to recreation. To reach the saved state, downloadCelebrateImages now takes the Bundle from onCreate. It is private, so no caller elsewhere is affected.

There are some edge cases. If the user never opened the second side, the lookup for its tag returns null, secondFragment stays null, and the right_menu branch creates it lazily as before. The saved flag cannot be true in that case, because the flag only becomes true through the branch that also creates the fragment. The restore path casts the found fragment to MyCardPackageFragment. That is safe because only this activity places fragments under these tags.

One assumption is worth stating. Restoring fragments requires MyCardPackageFragment to be re-creatable by the framework through a no-argument constructor, even though the activity builds it with an int argument. The current code already relies on this, because super.onCreate restores the fragments before any of this code runs, so the fix adds no new requirement there. A popup that happens to be open during rotation is a separate matter that I leave alone.

The header comment claims that each fragment keeps its state while hidden. I extend it to say that on recreation onCreate takes over the restored fragments by tag and shows the side that was showing, so it stays accurate. The comment in the left_menu branch about adding the fragment only on the first selection remains true, and I keep it.

A test should launch the activity, choose the right menu item, recreate the activity, and check three things. frame_container2 should be visible and frame_container gone. The fragment found under each tag should be the same instance that was restored, not a new one. Choosing the right item again should add no further fragment. A second test should recreate without ever switching sides and check that the first side shows and that there is still exactly one fragment in frame_container. A third should confirm that a cold start places one MyCardPackageFragment in frame_container and none in frame_container2.

@@ -4,7 +4,9 @@
  * title bar, looks up both containers and builds the popup before placing the first fragment,
  * because onClick uses all of them. Choosing the left or right menu item dismisses the popup,
  * hides one container and shows the other. The fragment for that side is created on first use
- * only, so it keeps its state while hidden.
+ * only, so it keeps its state while hidden. When the activity is recreated, onCreate takes over
+ * the fragments that the fragment manager restores, found by tag, and shows again the side that
+ * was showing.
  */
 package com.alravia.ezoutdoor.activity;
 
@@ -31,6 +33,13 @@
 	 * TAG
 	 */
 	private static final String TAG = CardPackageActivity.class.getName();
+	
+	/** Tags of the two fragments, used to find them again after the activity is recreated. */
+	private static final String FIRST_FRAGMENT_TAG = "card_package_first";
+	private static final String SECOND_FRAGMENT_TAG = "card_package_second";
+	
+	/** Key of the saved state that tells which side was showing. */
+	private static final String STATE_SHOWING_SECOND = "card_package_showing_second";
 
 	/**自定义控件*/
 	private HandyTextView backButton;
@@ -47,6 +56,9 @@
 	
 	private MyCardPackageFragment firstFragment;
 	private MyCardPackageFragment secondFragment;
+	
+	/** Whether the second container is the one showing; saved so that it survives recreation. */
+	private boolean showingSecond;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +78,43 @@
 		createCacheDirs();
 		
 		/** 首次加载数据 */
-		downloadCelebrateImages();
-	}
-	
-	private void downloadCelebrateImages() {
+		downloadCelebrateImages(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_SECOND, showingSecond);
+	}
+	
+	private void downloadCelebrateImages(Bundle savedInstanceState) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		
-		FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
-		//设置fragment到布局容器
-		firstFragment = new MyCardPackageFragment(0);
-		fragmentTransation.replace(R.id.frame_container, firstFragment);
-		
-		fragmentTransation.commit();
+		if(savedInstanceState != null) {
+			// The fragment manager has already put back the fragments that existed before the
+			// activity was recreated; take them over instead of replacing them with new ones.
+			firstFragment = (MyCardPackageFragment) fragmentManager.findFragmentByTag(FIRST_FRAGMENT_TAG);
+			secondFragment = (MyCardPackageFragment) fragmentManager.findFragmentByTag(SECOND_FRAGMENT_TAG);
+			showContainer(savedInstanceState.getBoolean(STATE_SHOWING_SECOND, false));
+		}
+		
+		if(firstFragment == null) {
+			FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
+			//设置fragment到布局容器
+			firstFragment = new MyCardPackageFragment(0);
+			fragmentTransation.replace(R.id.frame_container, firstFragment, FIRST_FRAGMENT_TAG);
+			
+			fragmentTransation.commit();
+		}
+	}
+	
+	/**
+	 * Shows one container and hides the other, and remembers which side shows.
+	 */
+	private void showContainer(boolean second) {
+		showingSecond = second;
+		firstContainer.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondContainer.setVisibility(second ? View.VISIBLE : View.GONE);
 	}
 	
 	private void createCacheDirs() {
@@ -151,8 +188,7 @@
 			case R.id.left_menu:
 				popupMenu.dismiss();
 				
-				secondContainer.setVisibility(View.GONE);
-				firstContainer.setVisibility(View.VISIBLE);
+				showContainer(false);
 				
 				// The fragment is added to its container on the first selection only; later
 				// selections just flip visibility.
@@ -161,7 +197,7 @@
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.frame_container, firstFragment);
+					ft.replace(R.id.frame_container, firstFragment, FIRST_FRAGMENT_TAG);
 					
 					ft.commit();
 				}
@@ -169,17 +205,15 @@
 			case R.id.right_menu:
 				popupMenu.dismiss();
 				
-				firstContainer.setVisibility(View.GONE);
-				secondContainer.setVisibility(View.VISIBLE);
-				
-				
-				
+				showContainer(true);
+				
+				// Tagged so that a recreated activity finds it again instead of adding another.
 				if(secondFragment == null) {
 					secondFragment = new MyCardPackageFragment(1);
 					FragmentManager fm = getSupportFragmentManager();
 					FragmentTransaction ft = fm.beginTransaction();
 					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.replace(R.id.frame_container2, secondFragment);
+					ft.replace(R.id.frame_container2, secondFragment, SECOND_FRAGMENT_TAG);
 					
 					ft.commit();
 				}
